A day panel is fixed once it is built. It stores its kind, but nothing can switch it between a plain button and a toggle button. It remembers neither the day it shows nor a way to show a different one, and the component under the button cannot be replaced. A calendar that changes mode, moves to another month or swaps the per-day widget must throw its panels away, build new ones and re-register every listener. The panel should support these changes in place. The day number, selection, enabled state and action listeners should survive a change of kind.

The panel builds everything in its last constructor and never touches the layout again. That constructor stores component and kind and creates either a JButton or a JToggleButton, with any kind other than JBUTTON giving a toggle. It gives the button zero margins, sets its selected state from the status string, and places the button in the CENTER and the component in the SOUTH of a BorderLayout. After that, getKind only reports the stored number. The day passed in survives only as the button's text, and the component can be read with getComponent but not replaced.

This makes the panel awkward for its one job, which is to be a cell in a monthly grid. The calendar that uses these panels keeps its own kind field and builds each cell with new CalendarDayPanel(i+1, ..., kind). Changing the calendar's mode therefore means rebuilding every cell. The same is true of showing another month in the same grid or replacing the per-day component. Each rebuilt cell also loses the ActionListener registered through addButtonsActionListener, so the caller has to hook them up again. It is cleaner for the panel to own these changes, because it is the only place that knows how the button is made and where it sits in the layout.

The largest piece is switching kind. Take a panel built as new CalendarDayPanel(5, SELECTED, JTOGGLEBUTTON) with one listener added. Today the only way to make it a plain button is to build new CalendarDayPanel(5, "1", 1), add the listener again, and swap the panel in its parent. After the change, setKind(JBUTTON) on the existing panel gives a JButton labelled "5", selected, with the same listener, and getKind returns 1. The panel keeps its place in the parent.

To do that without copying the construction rules, I move the button creation into one private helper that takes the text and the kind. The constructor and setKind both call it. The rule "anything other than JBUTTON is a toggle" and the zero margins then live in one spot. The two comments that explained them move into the helper's description instead of being lost. I could have had setKind build a whole new inner panel, or reused the public constructor somehow, but the constructor also sets the layout and adds the component. Only the button has to change, so a button factory is the right unit.

setKind has to decide whether anything needs rebuilding. Comparing the new kind with the stored one is not enough, because kinds 0 and 7 both produce a toggle button. So I compare the meaning instead: whether the requested kind is JBUTTON against whether the current button is a JButton. Suppose a panel was built with kind 0 and setKind(7) is called. The button class would not change, so I only store 7 and return, and getKind then reports 7 just as if the panel had been constructed with it. This matches what the constructor would have done.

When a rebuild is needed, the new button takes the old button's text rather than String.valueOf(day). A caller may have set a label on the button through getButton, and a kind switch should not quietly undo that. The new button also takes the selected state, the enabled state and every ActionListener from getActionListeners. Each listener is removed from the old button so that a stray reference to the old button no longer fires the calendar's handler. Then the old button leaves the CENTER, the new one takes its place, and revalidate and repaint make the change visible at once.

Keeping the selected state across a switch to JButton is deliberate. The calendar treats a JButton cell specially: when such a cell is pressed it flips the selected state by hand. So the selected flag on a plain button is meaningful there, and dropping it would change which days count as chosen.

What I do not carry over is anything this class never set itself, such as fonts, colours, tooltips, or item and change listeners added through getButton. The doc comment on setKind says that only the states and ActionListeners are kept. It also says that a reference obtained earlier from getButton points at the discarded button afterwards. Copying every client property would be guesswork about what callers do.

For the day, I add a day field that the main constructor fills, plus getDay and setDay. setDay stores the number and changes only the button's text, so the selection, enabled state and listeners all stay as they are. That lets a grid reuse a cell when the month changes. With a panel built as new CalendarDayPanel(31) and then setDay(28), getDay returns 28 and the button reads "28". Today the caller would have to parse getButton().getText(), and there is no supported way to relabel the cell. The no-arg constructor leaves day at 0, and I say so in its comment, which already warns that the button methods need a panel built another way. setDay and setKind are button methods in exactly that sense.

For the lower component, setComponent removes the current component if there is one, stores the new one and adds it to SOUTH when it is not null. Passing null removes the component and leaves the button filling the panel, which is the same layout the constructor produces when it is given no component. getComponent keeps returning the field, so it reports whatever was last set. This also works on a panel from the no-arg constructor, because it uses only the container and the field and never touches the button.

Nothing existing changes meaning. The constants, every constructor signature, getKind, the status and selection methods, getButton, getComponent and toString behave exactly as before. The calendar's calls to the three constructor forms it uses still compile and produce the same panels, because the constructor still makes the same button type with the same text and margins. The file's opening comment says kind "chooses" the button type. I extend it to say that kind, day and component can now be changed after construction, so the summary stays true.

No new imports are needed. ActionListener, AbstractButton, JButton, JToggleButton, Insets and BorderLayout are all imported already. getActionListeners, removeActionListener, remove, revalidate and repaint come from AbstractButton, Container and JComponent in the standard library.

Tests should cover both directions of a switch. Build a toggle with SELECTED, add a listener, call setKind(JBUTTON) and check five things: getButton is a JButton, its text is the day, isSelected is true, it has exactly one action listener, and the old button has none. Switching back should give a JToggleButton with the same state. A disabled button must stay disabled after a switch. setKind with an equivalent kind (7 on a panel built with 0) must return the same button instance and update getKind. setDay should change getDay and the text but not getStatus. setComponent should leave exactly one component in SOUTH when replacing, none after null, and getComponent should reflect each change.

One last edge case is a panel whose button currently has the focus when setKind runs. The old button is removed from the container, so Swing handles the focus transfer in its usual way. I leave that to Swing and do not try to move focus to the new button.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows one day number on a button in the center, with an optional component below it.
- * kind chooses a JButton or a JToggleButton. The selected state is read and written either as a
+ * kind chooses a JButton or a JToggleButton; kind, day number and the lower component can all be
+ * changed after construction. The selected state is read and written either as a
  * boolean or as the status strings SELECTED and UNSELECTED.
  */
 package vic.jplan.swing;
@@ -20,14 +21,15 @@
 	private AbstractButton button;
 	private JComponent component;
 	private int kind;
+	private int day;
 	public static int JBUTTON = 1;
 	public static int JTOGGLEBUTTON = 0;
 	public static String SELECTED = "1";
 	public static String UNSELECTED = "0";
 	
 	/**
-	 * Leaves button and component null, so the button methods need a panel built by another
-	 * constructor.
+	 * Leaves button and component null and the day 0, so the button methods, setDay and setKind
+	 * included, need a panel built by another constructor.
 	 */
 	public CalendarDayPanel(){
 		button = null;
@@ -67,14 +69,11 @@
 	 * kind to JBUTTON.
 	 */
 	public CalendarDayPanel(int day,String status,JComponent component,int kind){
+		this.day = day;
 		this.component = component;
 		this.kind = kind;
 		this.setLayout(new BorderLayout());
-		// Any kind other than JBUTTON, not only JTOGGLEBUTTON, yields a toggle button.
-		if(kind==JBUTTON) button = new JButton(String.valueOf(day));
-		else button = new JToggleButton(String.valueOf(day));
-		// Zero margins leave the button no padding around the day number.
-		button.setMargin(new Insets(0,0,0,0));
+		button = createButton(String.valueOf(day),kind);
 		if(status.equals(SELECTED)) button.setSelected(true);
 		else button.setSelected(false);
 		this.add(button,BorderLayout.CENTER);
@@ -85,6 +84,51 @@
 		return kind;
 	}
 	
+	/**
+	 * Switches the button between JBUTTON and JTOGGLEBUTTON without rebuilding the panel.
+	 * The new button keeps the old button's text, selected and enabled states and every
+	 * ActionListener; other properties set through getButton are not carried over, and a
+	 * button obtained earlier from getButton is no longer part of the panel.
+	 * If the requested kind yields the same button type, only the stored kind changes.
+	 */
+	public void setKind(int kind){
+		if((kind==JBUTTON)==(button instanceof JButton)){
+			this.kind = kind;
+			return;
+		}
+		AbstractButton old = button;
+		AbstractButton created = createButton(old.getText(),kind);
+		created.setSelected(old.isSelected());
+		created.setEnabled(old.isEnabled());
+		ActionListener[] listeners = old.getActionListeners();
+		for(int i=0;i<listeners.length;i++){
+			old.removeActionListener(listeners[i]);
+			created.addActionListener(listeners[i]);
+		}
+		this.remove(old);
+		button = created;
+		this.add(button,BorderLayout.CENTER);
+		this.kind = kind;
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Day number given to the constructor or to setDay.
+	 */
+	public int getDay(){
+		return day;
+	}
+	
+	/**
+	 * Shows another day number on the same button, keeping its selected and enabled states and
+	 * its listeners, so a panel can be reused when the month changes.
+	 */
+	public void setDay(int day){
+		this.day = day;
+		button.setText(String.valueOf(day));
+	}
+	
 	public void setSelected(boolean bool){
 		button.setSelected(bool);
 	}
@@ -117,12 +161,35 @@
 		return component;
 	}
 	
+	/**
+	 * Replaces the component below the button; null removes it and leaves the button alone.
+	 */
+	public void setComponent(JComponent component){
+		if(this.component!=null) this.remove(this.component);
+		this.component = component;
+		if(component!=null) this.add(component,BorderLayout.SOUTH);
+		this.revalidate();
+		this.repaint();
+	}
+	
 	public void setButtonEnabled(boolean bool){
 		button.setEnabled(bool);	
 	}
 	
 	public void addButtonsActionListener(ActionListener listener){
 		button.addActionListener(listener);
+	}
+	
+	/**
+	 * Any kind other than JBUTTON, not only JTOGGLEBUTTON, yields a toggle button.
+	 * Zero margins leave the button no padding around the day number.
+	 */
+	private AbstractButton createButton(String text,int kind){
+		AbstractButton created;
+		if(kind==JBUTTON) created = new JButton(text);
+		else created = new JToggleButton(text);
+		created.setMargin(new Insets(0,0,0,0));
+		return created;
 	}
 	
 	public String toString(){
